In a short window, such as a phone in landscape or split screen, the required-update prompt spends its limited height on a decorative icon and wide gaps, which can push the update button below the fold. Short windows should show a tighter layout; taller ones must look as they do now.

The prompt blocks the app, so its button is the one thing the user has to find. Today the column always starts with a 56.dp `Icon` and a `TxSpace.s6` spacer, and it always puts a `TxSpace.s8` spacer before the action, whatever the height of the window. Content that is too tall scrolls instead of being clipped, so the button stays reachable, but nothing tells the user that it sits further down.

The surrounding `BoxWithConstraints` already supplies `maxHeight`, so I can decide from the space really available. That is better than checking the orientation, because a split-screen window can be short in portrait too, while a tablet in landscape has plenty of height. `systemBarsPadding()` is applied to the same box, so the value already excludes the system bars. I read it into `isShort` before the `Column`, because the layout scope marker should prevent the column's content from using the outer scope's `maxHeight` implicitly.

I set the limit at 480.dp, the usual upper bound for a compact window height. With `maxHeight` at 360.dp, the present layout draws the icon and both large gaps. The new one leaves out the icon and its spacer, which saves 56.dp plus `TxSpace.s6`, and uses `TxSpace.s5` before the button. `TxSpace.s5` is presumably the smaller step of the same scale. With `maxHeight` at 720.dp, `isShort` is false and both layouts are identical. Exactly 480.dp also keeps the full layout, since the comparison is strict.

Dropping the icon loses no information, because its `contentDescription` is null and the title follows directly. Scrolling has to stay, since large font sizes can still overflow a short window. A UI test should pin down that the title and the button exist at both heights, and that the title sits closer to the top of the content at 360.dp than it would with the icon.

@@ -67,6 +67,9 @@
             .background(TxTheme.colors.bg)
             .systemBarsPadding(),
     ) {
+        // Landscape phones and split-screen windows have little height. There the decorative icon
+        // is left out and the gap above the action shrinks, so the button is easier to reach.
+        val isShort = maxHeight < 480.dp
         // heightIn(min = maxHeight) makes the column at least as tall as the viewport, so
         // Arrangement.Center can center short content. verticalScroll still lets taller content
         // scroll instead of being clipped.
@@ -79,13 +82,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                Icons.Rounded.SystemUpdate,
-                contentDescription = null,
-                Modifier.size(56.dp),
-                tint = TxTheme.colors.primaryText,
-            )
-            Spacer(Modifier.height(TxSpace.s6))
+            if (!isShort) {
+                Icon(
+                    Icons.Rounded.SystemUpdate,
+                    contentDescription = null,
+                    Modifier.size(56.dp),
+                    tint = TxTheme.colors.primaryText,
+                )
+                Spacer(Modifier.height(TxSpace.s6))
+            }
             Text(
                 stringResource(R.string.update_required_title),
                 color = TxTheme.colors.textPrimary,
@@ -99,7 +104,7 @@
                 textAlign = TextAlign.Center,
                 style = TxType.bodyM,
             )
-            Spacer(Modifier.height(TxSpace.s8))
+            Spacer(Modifier.height(if (isShort) TxSpace.s5 else TxSpace.s8))
             // Without an APK there is no in-app flow, so the only action is opening the store.
             if (apk == null) {
                 UpdateButton(stringResource(R.string.update_now), { openStore(context, required?.storeUrl) })
